Deciding whether a refreshed scene card is unchanged does not work at the base level. The default `isSameTo` only reports "same" when both sides are the very same object. A rebuilt card with identical content, such as one recreated through the Parcel, always counts as changed. Subclasses that want a real comparison have to repeat the checks on the shared id, business key, report parameters and content descriptions by hand.

Base cards should compare by content, ignoring the refresh timestamp and the server info that the Parcel drops. Subclasses should be able to reuse that shared comparison. Subclasses that do not override `isSameTo` must keep today's behaviour.

Right now `isSameTo` just returns `this.equals(newData)`. Its own comment says this class does not override `equals`, so the test is identity. The only way a card can be "the same" as a refreshed one is to be the same instance. Every refresh builds new objects, whether from a data bean or from a Parcel. So for a plain `BaseScenesItemInfo` the answer is always "different", even when every field matches. A copy made through `CREATOR` is a clear case: it is never the same as its source, although it carries the same `itemId`, `businessKey`, report parameters and `contentDescriptions`.

The subclasses already feel this. The express card overrides `isSameTo` and starts with its own `TextUtils.equals(this.itemId, newData.itemId)` check. Each card type that wants meaningful change detection probably repeats some part of the shared-field comparison, and the parts can drift apart. The base class owns these fields, so it should also own the rule for comparing them.

I want two things. First, a plain base card compares by content. Second, there is one protected comparison of the shared fields that a subclass can call from its own `isSameTo` before checking its own fields. I call the second `isBaseFieldsSameTo`. It compares `itemId`, `businessKey`, `reportParamsSceneCode` and `reportParamsStatus` with `TextUtils.equals`, which treats two nulls as equal. It then compares `contentDescriptions` through a separate helper.

Two fields are left out on purpose. `timeStamp` is the first. It is the field that moves on every refresh of the same card, so including it would bring back the "always different" result. `serverInfo` is the second. The Parcel layout skips it, so a parcelled copy has it null. Comparing it would make a card and its own copy differ, which is exactly the case I am trying to fix. I document both on the fields themselves and in the class comment, so nobody adds them later without seeing why they are missing.

The riskiest question is what happens to subclasses that do not override `isSameTo`. Suppose the base method compared only base fields for every class. Then a subclass holding, for example, a status of its own would now be "the same" while that status changed, and a real update would be suppressed. That is far worse than a spurious refresh. So the content comparison applies only when both runtime classes are exactly `BaseScenesItemInfo`. In every other case the method still returns `this.equals(newData)`, as it does today. That stays identity unless a subclass has overridden `equals`, in which case that override still decides. Subclasses that do override `isSameTo` are untouched, and they can opt in by calling `isBaseFieldsSameTo`.

Before the class check, I return false for a null argument and true when both references are the same object. The null case keeps today's result, since `Object.equals(null)` is false. The identical-reference case also agrees with identity equality, so neither shortcut changes an answer that callers get today.

Comparing `contentDescriptions` is the awkward part. I do not know whether `SuperXContentDescriptions` overrides `equals`. It is a Parcelable data holder that Gson fills, and it probably does not. Using its `equals` alone would then fall back to identity again, and two parsed copies of the same JSON would differ.

The file already relies on Gson to build these objects in `initContentDescriptions`. So the helper `isSameContentDescriptions` does the following:
- it treats the same reference, including both null, as the same;
- it treats exactly one null as different;
- it accepts `equals` if that says true;
- otherwise it serialises both with Gson and compares the two JSON strings.

Gson skips static fields by default, so a static `CREATOR` does not get in the way. Field order in the output follows the class, so equal content gives equal text.

Gson serialisation can still fail on an odd object graph. I follow the existing style of `initContentDescriptions`: catch `Exception | Error`, log with `Logit.e` under the same tag, and answer false. Reporting "different" on failure is the safe direction, because the worst result is an extra refresh rather than a stale card.

The same bias covers the case where a map inside the descriptions iterates in a different order for equal content. The two JSON strings would then differ and the card would refresh, which is harmless. I create the Gson instance locally in the helper, as `initContentDescriptions` does, and import `Gson` and `android.text.TextUtils`. The latter is the platform class the express card already uses for the same job.

Here is a concrete case. Take two base cards built from a Parcel. Both have `itemId` "a1", `businessKey` "unknown", `reportParamsSceneCode` "s1", `reportParamsStatus` "1" and null `contentDescriptions`. One has `timeStamp` 100 and the other 200. Today `isSameTo` returns false because they are distinct objects. With the new rule, both classes are exactly the base class, every compared field matches, the descriptions are both null, and the result is true. If the second card instead had `reportParamsStatus` "2", the result would be false under both rules.

A second case is two `ScenesTaxiItemInfo` instances with equal fields. I have not confirmed whether that class overrides `isSameTo`. If it does not, the class check fails and the result is whatever `equals` gives today. With no `equals` override that is false, exactly as before.

I also have to fix the comments that become false. The comment inside `isSameTo` claiming it compares identity is replaced by one explaining why subclasses that do not override it keep the `equals` comparison. The class-level comment gains a sentence on `isBaseFieldsSameTo` and the two excluded fields. The `serverInfo` note gains the reason it stays out of the comparison. Getters, setters, the Parcel constructor, `writeToParcel` and `toString` stay as they are, so the Parcel layout and every existing call keep working.

A test should cover the following:
- two base cards that differ only in `timeStamp` and `serverInfo` are the same, and so are a card and its copy through `CREATOR`;
- a difference in any of the four string fields makes them differ, and null versus an empty string counts as different, since `TextUtils.equals` treats them that way;
- one null `contentDescriptions` against a non-null one is different, and two separately parsed descriptions from the same extra JSON are the same;
- a null argument gives false;
- a subclass instance that does not override `isSameTo` still gets false for an equal but distinct instance.

@@ -4,19 +4,26 @@
  * constructor and writeToParcel must handle the same fields in the same order. Subclasses call
  * super(in) and super.writeToParcel before handling their own fields, so the base fields always
  * come first. initContentDescriptions fills contentDescriptions from a data bean's JSON extra, and
- * isSameTo lets each subclass decide when a refreshed card counts as unchanged.
+ * isSameTo lets each subclass decide when a refreshed card counts as unchanged. The shared fields
+ * are compared by isBaseFieldsSameTo, which subclasses can call from their own isSameTo instead of
+ * repeating those checks; timeStamp and serverInfo are left out of that comparison.
  */
 package com.vivo.launchercopilot.data.superx.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.vivo.launchercopilot.data.superx.BaseSuperXDataBean;
 import com.vivo.launchercopilot.utils.Logit;
 
 public class BaseScenesItemInfo implements Parcelable {
     protected String itemId;
+    /**
+     * Changes on every refresh of the same card, so it does not take part in isSameTo.
+     */
     protected long timeStamp;
     /**
      * Defaults to "unknown" and has no setter, so it only changes through the Parcel constructor,
@@ -27,7 +34,9 @@
     protected String reportParamsStatus;
     protected SuperXContentDescriptions contentDescriptions;
     /**
-     * Left out of the Parcel layout, so a copy rebuilt through CREATOR has serverInfo null.
+     * Left out of the Parcel layout, so a copy rebuilt through CREATOR has serverInfo null. For the
+     * same reason it does not take part in isSameTo, which would otherwise treat a card and its
+     * parcelled copy as different.
      */
     protected String serverInfo;
 
@@ -53,9 +62,42 @@
      * @return 相同返回true,否则返回false
      */
     public boolean isSameTo(BaseScenesItemInfo newData) {
-        // This class does not override equals, so this default compares identity: only the same
-        // instance counts as the same.
-        return this.equals(newData);
+        if (newData == null) {
+            return false;
+        }
+        if (this == newData) {
+            return true;
+        }
+        // A subclass that does not override this method may hold fields of its own that the base
+        // comparison knows nothing about, so such cards keep the equals comparison (identity unless
+        // the subclass overrides equals).
+        if (getClass() != BaseScenesItemInfo.class || newData.getClass() != BaseScenesItemInfo.class) {
+            return this.equals(newData);
+        }
+        return isBaseFieldsSameTo(newData);
+    }
+
+    /**
+     * Compares the fields shared by every card: itemId, businessKey, both report parameters and the
+     * parsed content descriptions. timeStamp and serverInfo are ignored, since they change with
+     * every refresh or are lost in the Parcel. Subclasses call this from their own isSameTo and then
+     * compare their own fields.
+     *
+     * @param newData 新数据
+     * @return 公共字段相同返回true,否则返回false
+     */
+    protected boolean isBaseFieldsSameTo(BaseScenesItemInfo newData) {
+        if (newData == null) {
+            return false;
+        }
+        if (this == newData) {
+            return true;
+        }
+        return TextUtils.equals(itemId, newData.itemId)
+                && TextUtils.equals(businessKey, newData.businessKey)
+                && TextUtils.equals(reportParamsSceneCode, newData.reportParamsSceneCode)
+                && TextUtils.equals(reportParamsStatus, newData.reportParamsStatus)
+                && isSameContentDescriptions(contentDescriptions, newData.contentDescriptions);
     }
 
     public String getItemId() {
@@ -121,6 +163,31 @@
 
     public void setContentDescriptions(SuperXContentDescriptions contentDescriptions) {
         this.contentDescriptions = contentDescriptions;
+    }
+
+    /**
+     * Two content descriptions count as the same when both are null, when equals says so, or when
+     * they serialise to the same JSON. A failure while serialising counts as different, so the card
+     * is refreshed rather than kept stale.
+     */
+    protected static boolean isSameContentDescriptions(SuperXContentDescriptions oldDescriptions,
+                                                       SuperXContentDescriptions newDescriptions) {
+        if (oldDescriptions == newDescriptions) {
+            return true;
+        }
+        if (oldDescriptions == null || newDescriptions == null) {
+            return false;
+        }
+        if (oldDescriptions.equals(newDescriptions)) {
+            return true;
+        }
+        try {
+            Gson gson = new GsonBuilder().create();
+            return TextUtils.equals(gson.toJson(oldDescriptions), gson.toJson(newDescriptions));
+        } catch (Exception | Error error) {
+            Logit.e("BaseScenesItemInfo", "Compare contentDescriptions error = " + error.toString());
+            return false;
+        }
     }
 
     public String getServerInfo() {
